The food bean only exposes its twenty counts through separate named getters and setters, so any code that needs all of them has to list every accessor by hand, in the right order. That is tedious and easy to get wrong: one screen, for instance, builds its list without yyj. Add a way to read and write the counts by position, in the same order toString prints them, and to get all twenty at once. Out-of-range positions should fail loudly. Existing accessors and toString output must stay exactly as they are.

BaseFoodBean holds twenty private int counts, from kkf through rhj, each with its own getter and setter, and a toString that prints them all on one line. That order is not the declaration order. cm comes before xcj, and ice comes before xwj and twj. The comments on getCm and getIce already point this out. The class gives no way to treat the counts as a sequence. The only way to visit all of them is to call twenty differently named methods.

I know of at least one caller that needs exactly that. A collection fragment fills a stuff_number list by calling getKkf, getGr, and so on, one line per field. It calls nineteen getters and skips getYyj. Whether that omission is intended or not, it shows the risk: with named accessors only, a consumer has to copy the order by hand, and nothing tells it when it drops or swaps one.

I want a positional view of the bean. It needs three things: a read by index, a write by index, and a bulk read that returns every value in one array. The order has to match toString, not the field declarations. toString is the one place where the class already states an order for all twenty values, and the existing comments call that order the getter order. Using declaration order would give two competing orders inside one small class. Callers that copy toString's sequence would then find xcj and cm, or ice and twj, reversed.

The code itself suggests a few other ways. One is reflection over the declared fields. That would return the fields in no guaranteed order, when the order needed here is not even declaration order, and it depends on field names that are private detail. Another is to keep the values in an int array and have each getter read a slot. That changes how every accessor works and adds risk to a class that other code relies on, for no gain. A plain switch on the index in getValue and setValue is explicit, keeps the fields and accessors untouched, and makes the mapping easy to check against toString line by line. setValue calls the existing setters rather than assigning fields directly, so there stays one write path per field.

For the bulk read I add toArray. It loops from 0 to FIELD_COUNT - 1 over getValue and returns a new array on each call. Callers can change the array without touching the bean. The length comes from a public constant FIELD_COUNT, set to 20, so loops in other code do not hard-code the number. The constant sits right after the field declarations, where someone adding a twenty-first field will see it next to the list it has to match.

Out-of-range indexes throw IndexOutOfBoundsException with the message "index: " followed by the index. I considered returning 0 for unknown positions, since every field reads 0 until set. That would hide exactly the kind of off-by-one mistake this feature is meant to prevent. A negative index or 20 and above is always a caller bug. In setValue the switch throws before any setter runs, so a bad write leaves the bean unchanged.

The concrete mapping is: kkf 0, gr 1, st 2, nn 3, ny 4, jd 5, mf 6, gj 7, sg 8, ptg 9, cm 10, xcj 11, hy 12, ym 13, mcf 14, ice 15, xwj 16, twj 17, yyj 18, rhj 19. The two spots that differ from declaration order, cm/xcj at 10/11 and ice/xwj/twj at 15/16/17, are the ones to get right. So I note those numbers in the existing comments on getCm and getIce. Those comments currently say only that toString follows the getter order. After this change the positional accessors follow it too, and the comments would be incomplete if they left that out.

The class header comment also describes what the bean offers: twenty values, getters and setters, toString. I extend it to say that the same values can be read and written by position, from 0 to FIELD_COUNT - 1, in toString order. A reader of the header then learns that the positional view exists and which order it uses.

Here is an example. Take a new bean after setKkf(3) and setYyj(5). Today the only way to gather its values is to call the named getters. A caller that copies the fragment's nineteen-line pattern gets 3 first and never sees the 5. With the new methods, getValue(0) returns 3, getValue(18) returns 5, and toArray returns twenty ints, 3 at position 0, 5 at position 18 and 0 everywhere else. setValue(15, 7) followed by getIce() returns 7, and toString then prints "ice=7" between "mcf=0" and "xwj=0". getValue(20) and getValue(-1) both throw IndexOutOfBoundsException, with messages "index: 20" and "index: -1".

Nothing existing changes. All twenty named getters and setters keep their names and behaviour. toString still builds the same string. The new constructor-free default state still reads 0 everywhere. MyJson still creates the bean with new BaseFoodBean() and fills it through the setters. The fragment still calls its nineteen getters and gets the same values. I deliberately leave it alone. Switching it to toArray would give its list twenty entries instead of nineteen, which changes what it displays. That decision belongs to whoever owns that screen, not to this bean.

A test should fix the full index mapping. Set each field through its named setter to a distinct value, for example its index plus one. Then check that getValue(i) returns i + 1 for all twenty positions and that toArray equals the array 1 through 20. The reverse direction matters too: setValue(i, v) must be visible through the matching named getter, especially for positions 10, 11, 15, 16 and 17. Tests should also confirm that FIELD_COUNT equals toArray().length, that indexes -1 and 20 throw from both getValue and setValue, and that a failed setValue leaves every field as it was. Finally, a test should check that two toArray calls return distinct arrays, so changing one does not leak into the bean or into the other.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty int values, one per ingredient or tool field, each with a matching getter and
- * setter. toString prints all twenty on one line. Every field reads 0 until set.
+ * setter. toString prints all twenty on one line. Every field reads 0 until set. The same values
+ * can also be read and written by position, from 0 to FIELD_COUNT - 1, in the order toString
+ * prints them.
  */
 package com.telrono.ott.tgly.bean;
 
@@ -11,6 +13,11 @@
 			mf, gj, sg, ptg, xcj, cm, hy,
 			ym, mcf, twj, xwj,ice,yyj,rhj;
 
+	/**
+	 * Number of positions accepted by getValue and setValue, and the length of toArray.
+	 */
+	public static final int FIELD_COUNT = 20;
+
 	public int getKkf() {
 		return kkf;
 	}
@@ -97,7 +104,8 @@
 
 	/**
 	 * getCm and setCm come before xcj here, which is the reverse of the declaration order.
-	 * toString follows this getter order.
+	 * toString and the positional accessors follow this getter order, so cm is position 10
+	 * and xcj is position 11.
 	 */
 	public int getCm() {
 		return cm;
@@ -141,7 +149,7 @@
 	
 	/**
 	 * ice is declared after twj and xwj, but its accessors come first here, and toString also
-	 * lists it first.
+	 * lists it first. Positionally ice is 15, ahead of xwj at 16 and twj at 17.
 	 */
 	public int getIce() {
 		return ice;
@@ -184,6 +192,79 @@
 
 	public void setRhj(int rhjScore) {
 		this.rhj = rhjScore;
+	}
+
+	/**
+	 * Returns the value at the given position, using the same order as toString: 0 is kkf,
+	 * 10 is cm, 11 is xcj, 15 is ice and 19 is rhj.
+	 */
+	public int getValue(int index) {
+		switch (index) {
+		case 0: return kkf;
+		case 1: return gr;
+		case 2: return st;
+		case 3: return nn;
+		case 4: return ny;
+		case 5: return jd;
+		case 6: return mf;
+		case 7: return gj;
+		case 8: return sg;
+		case 9: return ptg;
+		case 10: return cm;
+		case 11: return xcj;
+		case 12: return hy;
+		case 13: return ym;
+		case 14: return mcf;
+		case 15: return ice;
+		case 16: return xwj;
+		case 17: return twj;
+		case 18: return yyj;
+		case 19: return rhj;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
+	/**
+	 * Stores value at the given position, in the same order as getValue. An invalid position
+	 * throws before anything is stored.
+	 */
+	public void setValue(int index, int value) {
+		switch (index) {
+		case 0: setKkf(value); break;
+		case 1: setGr(value); break;
+		case 2: setSt(value); break;
+		case 3: setNn(value); break;
+		case 4: setNy(value); break;
+		case 5: setJd(value); break;
+		case 6: setMf(value); break;
+		case 7: setGj(value); break;
+		case 8: setSg(value); break;
+		case 9: setPtg(value); break;
+		case 10: setCm(value); break;
+		case 11: setXcj(value); break;
+		case 12: setHy(value); break;
+		case 13: setYm(value); break;
+		case 14: setMcf(value); break;
+		case 15: setIce(value); break;
+		case 16: setXwj(value); break;
+		case 17: setTwj(value); break;
+		case 18: setYyj(value); break;
+		case 19: setRhj(value); break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+
+	/**
+	 * Returns all FIELD_COUNT values in position order, as a new array on every call.
+	 */
+	public int[] toArray() {
+		int[] values = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
 	}
 
 	@Override
